The web view tells its listener about a "tap" on release when the finger has not moved more than 5 pixels since the press, but the check is fooled in two ways. It compares positions relative to the view. When the view itself moves under the finger, for example inside a scrolling or sliding parent, a real drag looks stationary and is reported as a tap. A two-finger touch is also reported as a tap when the first finger holds still. Only a genuine single-finger press and release, with little real movement on screen, should reach the listener.

The tap logic lives entirely in onTouchEvent. On ACTION_DOWN it stores event.getX() and event.getY() in touchStartX and touchStartY and clears touchMoved. On ACTION_MOVE it compares the current getX()/getY() against the stored start and sets touchMoved once either axis differs by more than 5. On ACTION_UP it calls onKeyDownListener.onKeyDown() when touchMoved is still false. The event is always passed on to super.onTouchEvent afterwards. The listener is the only consumer of this result, and in the program it is a policy listener that reacts to onKeyDown, so a false tap has a visible effect.

The first weakness is the coordinate system. getX() and getY() are relative to the view's own top-left corner. If the view moves on screen while the finger is down, the finger and the view travel together and the local coordinates stay almost constant. That happens when a scrolling parent or a sliding panel carries the view along, which is probably how this scroll-aware web view is hosted at times. The current check then sees no movement. Take a press at screen (100,100), which is view-local (100,40). The user drags upward by 60 pixels and the parent scrolls the view up by the same 60. The MOVE events report local (100,40) throughout, touchMoved stays false, and the release fires onKeyDown. The user scrolled, and the code reports a tap.

The class already records lastRawX and lastRawY from getRawX()/getRawY() whenever the threshold is crossed. So screen coordinates were clearly on someone's mind, but they never feed the decision. I want the start point and the comparison in screen coordinates. A finger that travels across the screen then counts as moving regardless of what the view under it does. With raw coordinates, the example above gives dy = 40 − 100 = −60, which is beyond −5, so touchMoved becomes true and the release stays silent.

Raw coordinates cost nothing in the ordinary case. When the view stays put and only its content scrolls, the local and screen deltas are identical. Every result that is correct today stays correct. The documented sample from the existing comment also still holds: a press at (100,100) followed by a move to (104,103) keeps the tap, and a move to (106,100) cancels it. Those numbers now simply refer to screen positions.

The second weakness is multi-touch. The method compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. For a second finger the action is ACTION_POINTER_DOWN with a pointer index packed into the high bits. It matches none of the branches and is ignored. MOVE events read getX()/getY() of pointer 0, so as long as the first finger holds still, touchMoved stays false. When the last finger lifts, the action is a plain ACTION_UP and onKeyDown fires. Suppose finger A goes down at (100,100) and finger B at (300,300), neither moves, and both lift. The current code reports a tap. A two-finger touch is a different gesture, such as an attempted pinch or a palm, and should not be treated as a tap.

To fix this, I switch the dispatch to getActionMasked() and add a branch for ACTION_POINTER_DOWN that marks the gesture as not-a-tap by setting touchMoved. For a single pointer the masked value equals what getAction() returns today, so the DOWN, MOVE and UP branches behave as before for ordinary taps. With the masked action, the two-finger example hits the new branch as soon as B lands, and the final ACTION_UP finds touchMoved true and stays quiet. Reusing touchMoved for this is enough. Its only reader is the UP branch, whose question is "was this a tap", and the DOWN branch clears it for the next gesture either way.

I considered tracking a separate flag for the second pointer. It would be a second field with the same reset point and the same single reader. That only adds a way for the two to get out of step, and it would not change any outcome. A comment at the reset and at the use is clearer.

I also considered leaving getX()/getY() and subtracting the view's on-screen offset, queried with getLocationOnScreen on each event. That recomputes what getRawX()/getRawY() already give. It allocates an array per event, and it would still miss a transform such as a translation animation applied between layout passes. The raw values are the direct answer.

Single-pointer raw coordinates are safe here. getRawX() and getRawY() without an index describe pointer 0, and the new POINTER_DOWN branch means that only single-finger gestures ever reach the tap decision. After a second finger lifts, pointer 0 may be the other finger and its raw position may jump. By then touchMoved is already true, so nothing depends on it. getActionMasked() has been available far longer than any of the API levels this class checks for, so it needs no SDK guard and no new import.

I move the threshold comparison into a small private helper that measures the raw delta from the stored start. The MOVE branch then reads as one condition. The helper keeps the same strict comparisons, greater than 5 or less than −5 on either axis. Exactly 5 pixels of travel therefore still keeps the tap, as today. The MOVE branch keeps updating lastRawX/lastRawY in the same situations as now, so that field's meaning does not drift.

ACTION_CANCEL needs nothing new. A cancelled gesture never delivers an ACTION_UP, so it cannot fire the listener, and the next ACTION_DOWN resets the state. The Logger call on press stays. It now prints screen coordinates, which is more useful for diagnosing where a tap landed.

Several comments become wrong and need fixing: the class header, which says any press and release that never moved more than 5 pixels becomes a tap; the comment on the threshold example; the comment on the UP branch; and the Javadoc on setOnkeyDownListener. I also document the onKeyDown method of OnKeyDownListener, because its name suggests a key press. Implementers such as the policy listener should know it means a single-finger tap. No public signature changes. The interfaces, setters and the webHost field stay as they are, so QYWebviewCorePanel, WebviewPolicyListener and the factory compile and behave as before.

A test should build MotionEvent sequences with MotionEvent.obtain and feed them to onTouchEvent with a recording listener. Five cases matter. A DOWN then UP at the same spot must fire once. A MOVE of (4,3) must still fire. A MOVE of (6,0) must not fire. A gesture whose view-local coordinates stay fixed while the screen coordinates shift by 60, set up with offsetLocation or setLocation so that local and raw values differ, must not fire. A sequence with an ACTION_POINTER_DOWN between DOWN and UP must not fire. Finally, a clean tap right after any of the cancelled gestures must fire again, which shows that the reset on press still works.

@@ -2,9 +2,10 @@
  * A scrolling web view that shows a full page with settings fixed at construction. Every
  * constructor ends in the three-argument one, which applies the WebSettings and registers a
  * JsBridge as a JavaScript interface; any exception there is reported, not thrown. The bridge
- * receives its handler later through setBridgerBundle. A press and release that never moved more
- * than 5 pixels becomes an onKeyDown call on the registered listener, and scroll changes go to an
- * optional callback.
+ * receives its handler later through setBridgerBundle. A single-finger press and release whose
+ * finger never moved more than 5 pixels on screen becomes an onKeyDown call on the registered
+ * listener; a gesture that adds a second finger never does. Scroll changes go to an optional
+ * callback.
  */
 package com.iqiyi.webcontainer.webview;
 
@@ -33,12 +34,17 @@
 
     private OnScrollChangedCallback onScrollChangedCallback;
     private OnKeyDownListener onKeyDownListener;
+    // Press position in screen coordinates, so the tap check is not fooled when the view itself
+    // moves under the finger.
     private float touchStartX,touchStartY,lastRawX,lastRawY;
     private boolean touchMoved;
     public interface OnScrollChangedCallback {
         void onScrolled(int dx, int dy);
     }
     public interface OnKeyDownListener{
+        /**
+         * Called when a single-finger tap is released, not on a key press.
+         */
         void onKeyDown();
     }
 
@@ -56,24 +62,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            touchStartX = event.getX();
-           touchStartY = event.getY();
+        final int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            // Screen coordinates are used, so movement still counts when a scrolling or sliding
+            // parent carries the view along with the finger.
+            touchStartX = event.getRawX();
+           touchStartY = event.getRawY();
             Logger.log(TAG,"startX -->"+touchStartX+", startY -->"+touchStartY);
-            // Each new press resets the moved flag, so one drag does not cancel later taps.
+            // Each new press resets the moved flag, so one drag or multi-touch gesture does not
+            // cancel later taps.
             touchMoved=false;
-        }else if(event.getAction() == MotionEvent.ACTION_MOVE){
-           // Movement must exceed 5 pixels on either axis to cancel a tap: from a press at
-           // (100,100), a move to (104,103) keeps the tap, while (106,100) cancels it.
-           if(event.getX()-touchStartX>5 || event.getX()-touchStartX<-5
-                   || event.getY()-touchStartY>5 || event.getY()-touchStartY<-5){
+        }else if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // A second finger turns the gesture into a multi-touch one, which is never a tap.
+            touchMoved=true;
+        }else if(action == MotionEvent.ACTION_MOVE){
+           // Movement must exceed 5 pixels on screen on either axis to cancel a tap: from a press
+           // at (100,100), a move to (104,103) keeps the tap, while (106,100) cancels it.
+           if(exceedsTapSlop(event)){
                lastRawX = event.getRawX();
                lastRawY = event.getRawY();
                touchMoved=true;
            }
-        }else if(event.getAction() == MotionEvent.ACTION_UP){
-            // The listener fires on release, and only when no move beyond the threshold happened
-            // since the press.
+        }else if(action == MotionEvent.ACTION_UP){
+            // The listener fires on release, and only when no move beyond the threshold and no
+            // second finger happened since the press.
             if(!touchMoved && onKeyDownListener !=null){
                 onKeyDownListener.onKeyDown();
             }
@@ -81,6 +93,16 @@
         // The event is always forwarded, so scrolling and page touch handling still work when a
         // tap is reported.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the first pointer has travelled more than 5 pixels on either axis, in screen
+     * coordinates, since the press.
+     */
+    private boolean exceedsTapSlop(MotionEvent event){
+        final float dx = event.getRawX() - touchStartX;
+        final float dy = event.getRawY() - touchStartY;
+        return dx > 5 || dx < -5 || dy > 5 || dy < -5;
     }
 
     public QYWebviewCore(Context context) {
@@ -185,7 +207,8 @@
     }
 
     /**
-     * This listener is called on a tap, not on a key press.
+     * This listener is called on a single-finger tap, not on a key press. A gesture whose finger
+     * moves more than 5 pixels on screen, or that adds a second finger, is not a tap.
      */
     public void setOnkeyDownListener(OnKeyDownListener onKeyDownListener) {
         this.onKeyDownListener = onKeyDownListener;
